The two tests that check the pick-up date sent to the quotes screen work that date out loosely. The unverified-user test treats any day label other than 今天 as tomorrow, so a 后天 label, or a label the form was never meant to show, would still pass or fail for the wrong reason. Both tests also add whole days as 86400000 ms, which lands on the wrong date when a local day is not 24 hours long. The first test checks only when the window starts and never its end. These checks should map each label to its own day, reject unknown labels and cover both ends of the window.

Two tests compare the courier JSON's time fields with a date they work out themselves. The full order test formats System.currentTimeMillis() + 2 * 86400000L with the pattern yyyy-M-d and expects start_time to be that date plus 10:00:00. The unverified-user test splits the text of tv_smsj on whitespace. It uses offset 0 when the first word is 今天 and adds 86400000L for any other word. The comment right above says so openly: any other label is taken as tomorrow.

That fallback is the main weakness. The time picker has at least one label besides 今天, because the first test selects the last tab and shows it as 后天. There is probably a 明天 tab as well. If the form's default window ever moved to the 后天 tab, the second test would expect tomorrow's date. It would then fail against a correct start_time, or pass against one that is wrong in the same way. If the form showed some label it should never show, the test would not notice at all. A date check should fail on a label it does not understand, not guess.

The second weakness is the arithmetic. Adding 86400000 ms per day equals moving one calendar day only when every local day is exactly 24 hours long. Robolectric runs in the JVM's default time zone. In a zone with daylight saving, 48 hours of milliseconds from a late-evening time around the switch can cross three dates. The test would then expect the wrong day even though the form, which probably counts in calendar days, sends the right one. Calendar.add with DAY_OF_MONTH moves by calendar days and avoids this. It needs only java.util.Calendar, which is standard library.

So I want one helper in the test class, next to the other small helpers, that turns a day label into the date string. It maps 今天, 明天 and 后天 to 0, 1 and 2 by their position in a fixed list. It asserts that the label is one of them, with a message naming the label. It then adds that many calendar days and formats the result with yyyy-M-d, the pattern without leading zeros that start_time already uses. Both tests then share one rule for turning a label into a date. I call it dateOf and not day, because both tests already have a local variable named day. The compiler would accept the same name, but it would read badly.

In the second test I also want the parse of the shown text pinned down. It indexes shown[1] and shown[3] without checking the text's shape. For "今天   14:00  ~  15:00" the split gives four words: 今天, 14:00, ~ and 15:00. I assert that there are four words and that the third is the tilde. That way a changed layout fails with a clear message instead of an index error or a mangled time. After that, the expected value stays exactly as it is today: the date, then shown[1] with :00 appended, a space, and the same for shown[3].

In the first test, start_time is checked but end_time is not, even though the selected hour row reads 10:00 to 11:00. The second test shows that the courier JSON carries end_time. So I add end_time to the list of keys passed to fields, and the matching value, that date plus 11:00:00, to the expected list. The comment that pairs the values with the keys has to name the end as well. The comment about 2 * 86400000 ms becomes false and gets replaced by one that says 后天 is two calendar days ahead.

Here are two examples. With the default label 今天 at noon on an ordinary day, the old line and the new helper give the same date. The second test's expectation for a 14:00 to 15:00 window is still that date followed by 14:00:00, a space, that date again and 15:00:00. With a label of 后天 in the second test, the old code expects tomorrow's date, while dateOf expects the day after. With an unknown label, the old code silently expects tomorrow, while dateOf fails the test with a message naming the label.

One race remains untouched. If the clock passes midnight between the form choosing its window and the test computing its date, the two can still differ. That was true before as well, and this work does not address it. No other test reads these dates, and the other helpers and tests stay as they are. Every check that existed before still runs. The change only adds the label check, the shape check and the end_time comparison.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import static com.dd.ddyd.Backend.signIn;
 import static com.dd.ddyd.Backend.started;
@@ -85,6 +86,20 @@
         // Gathers every text in the latest dialog's window into one list string, so callers can
         // test it with contains.
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), View.NO_ID).toString();
+    }
+
+    /**
+     * The date, in the form start_time and end_time use, of a day label on the time picker: 今天 is
+     * today, 明天 tomorrow and 后天 the day after. Any other label fails rather than being guessed.
+     */
+    private static String dateOf(String label) {
+        int ahead = Arrays.asList("今天", "明天", "后天").indexOf(label);
+        assertTrue("unexpected day label " + label, ahead >= 0);
+        // Calendar moves by calendar days, so a day that is not 24 hours long cannot shift the date
+        // the way adding 86400000 ms per day can.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, ahead);
+        return new SimpleDateFormat("yyyy-M-d").format(date.getTime());
     }
 
     @Test
@@ -125,14 +140,14 @@
 
         Intent quotes = next(order);
         assertEquals(CourierServicesCompanyActivity.class.getName(), quotes.getComponent().getClassName());
-        // 2 * 86400000 ms is two days ahead, which matches the 后天 tab; the pattern has no leading
-        // zeros, the same format start_time uses.
-        String day = new SimpleDateFormat("yyyy-M-d").format(System.currentTimeMillis() + 2 * 86400000L);
+        // The 后天 tab is two calendar days ahead, and both ends of the chosen window fall on it.
+        String day = dateOf("后天");
         // The values pair up with the keys listed below: type 1 from home(1), station 2 near the
-        // sender, weight 2, category 2, declared value 2000, then the names, districts and chosen
-        // start.
-        assertEquals(Arrays.asList(1, 2, 2, 2, 2000, "张三", "东城区", "李收", "西湖区", day + " 10:00:00"), fields(JSON.parseObject(quotes.getStringExtra("courier")),
-                "type", "service_id", "weight", "cate", "value_price", "send_name", "send_district", "to_name", "to_district", "start_time"));
+        // sender, weight 2, category 2, declared value 2000, then the names, districts and the
+        // chosen start and end.
+        assertEquals(Arrays.asList(1, 2, 2, 2, 2000, "张三", "东城区", "李收", "西湖区", day + " 10:00:00", day + " 11:00:00"),
+                fields(JSON.parseObject(quotes.getStringExtra("courier")), "type", "service_id", "weight", "cate", "value_price",
+                        "send_name", "send_district", "to_name", "to_district", "start_time", "end_time"));
     }
 
     @Test
@@ -165,9 +180,11 @@
         assertEquals(CourierServicesCompanyActivity.class.getName(), quotes.getComponent().getClassName());
         // Untouched, the pick-up window sent is the one shown ("今天   14:00  ~  15:00").
         String[] shown = text(order, R.id.tv_smsj).split("\\s+");
-        // The first word is a day label; 今天 means today, and any other label is taken as tomorrow,
-        // one day of ms later.
-        String day = new SimpleDateFormat("yyyy-M-d").format(System.currentTimeMillis() + (shown[0].equals("今天") ? 0 : 86400000L));
+        // The shown text is a day label, the start, a tilde and the end.
+        assertEquals(4, shown.length);
+        assertEquals("~", shown[2]);
+        // The day label must be one the picker offers; each maps to its own calendar day.
+        String day = dateOf(shown[0]);
         JSONObject courier = JSON.parseObject(quotes.getStringExtra("courier"));
         // start_time and end_time are joined so one assert covers both; for example, a shown 14:00
         // ~ 15:00 becomes day 14:00:00 and day 15:00:00.
